When a point-mall load succeeds, the extra modules made from goods with at least three images are written into the very list the repository handed over, and that same object is then published. Whoever else holds that list sees it grow, and if it is ever delivered again the extra modules pile up. Loading should leave the repository's list as it was and publish a separate list for any non-empty result, with the same modules in the same order as today. Null and empty results should be published as they are now. Turning a goods item into a module should also be readable on its own.

The success callback does two jobs on one object. It reads `body` to find modules of type 3, and it also uses `body` as the place to put the modules it derives from their goods. After that it hands the same object to `allPointMallInfoEntityData`. So the repository's result, the working list and the published value are one and the same, and any write for one purpose is visible to the other two.

That matters most if the same list object comes back. Whether `PointMallModuleRepository` keeps its result between loads still has to be checked, but nothing here protects against it. The fragment calls `requestPointMallData()` on a view model it gets from `getActivityViewModelProvider()`, and it removes and re-adds its observer, so several loads over the life of one view model are quite likely. The published value has the same weakness: someone still holding the previous list would see it change without any notification from the LiveData.

A concrete case: `body` holds two modules, the second of type 3, with three goods carrying 4, 3 and 2 images. The first two goods pass the `size() > 2` check, so today `body` ends with four entries and is published. If that same object is delivered again, the type 3 module at index 1 is still there, its two goods qualify again, and the list ends with six entries, two of them repeats. With a separate list, `body` stays at two and each delivery publishes four.

The loop has a related oddity. It tests `i < body.size()` on every pass while the list grows under it, so in that example it goes on to visit indexes 2 and 3, which are modules this code has just made. It does no harm now, since the building code never sets a module type and the default is probably not 3. Still, ending correctly rests on the building code leaving either the module type or the goods list unset. Once the derived modules go elsewhere, the loop covers the loaded modules only, indexes 0 and 1, and the question goes away.

I make the copy at the start of the non-empty branch, with `modules = new ArrayList<>(body)`, and add to `modules` from there on. The alternative is to keep appending in place and first strip whatever an earlier pass added, but that needs a way to recognise derived modules, and it would still alter a list this class did not create. Asking the repository to return a fresh list every time would spread the rule over two classes, while the write that causes the trouble is here.

Order needs some care, because the observer probably shows modules in list order. Today the loaded modules come first, then the derived ones, grouped by the module they came from. The copy starts out with the loaded modules in their order, and each type 3 module still appends its own batch through `pointMallBeans` as the loop reaches it. So the sequence is identical, and keeping the batch list means the surrounding loop needs no change of shape.

For null and empty results I start with `modules = body` and only replace it inside the branch. A null `body` is therefore still published as null, and an empty one is still published as the object that arrived. Making a new list for the empty case would buy nothing, because nothing is ever added to it. A non-empty result without any type 3 module does get copied, and the observer then receives an equal list that is a different object. That is the one difference a caller can notice, and it is the point of the change.

The copy is shallow, and I think that is right. The module objects themselves are shared between `body` and the published list, and a derived module takes over the image list of its goods item, just as it does now. This code only reads from loaded modules, so a deep copy would protect against something that does not happen here, and it would need knowledge of every field in `FlashSaleModule`.

The second part is the block that fills `tmpAdSource`. It sits very deep in the nesting and mixes the field mapping with the question of where the result goes. I move it into a private static method, `toAdModule`, which takes the goods item and returns the module. The mapping stays exactly as it is: id, images, goods name to module name, flash-sale point to price, point money to original price, and the url. The note on the two price fields moves along with it, as that is the one mapping a reader would otherwise question. The image check and its log message stay in the callback, since they decide whether a module is made at all.

Several comments describe the in-place behaviour and would become false. The class header says the new modules go into the same list, the loop comment explains that appended modules are visited, and the one above `addAll` says the published object is the repository's. All three have to be reworded. I also document the getter, because an observer depends on the order, on the possible null, and now on the fact that this class does not add to a list once it has been set.

A test should hand the callback the two-module list above and check that the published value has four entries in the expected order while the input still has two. Delivering the same input again should publish four, not six. I would add a null result, an empty list, and goods with exactly two and exactly three images, since the boundary lies between those. One derived module should also have its price and original price compared with the flash-sale point and point money, because two similar fields are easy to swap when code moves.

@@ -3,7 +3,9 @@
  * LiveData that the fragment observes. initRepository must run before requestPointMallData,
  * because that is where centerRepository is created from the lifecycle owner. A failed load
  * publishes null. On success, each module of type 3 is scanned, and every goods item with more
- * than two images becomes a new module appended to the same list before it is published.
+ * than two images becomes a new module that follows the loaded ones. A non-empty result is
+ * published as a separate list, so the list handed over by the repository keeps only what was
+ * loaded.
  */
 package com.ralsadex.bmpointcenter.viewmodel;
 
@@ -33,6 +35,11 @@
     private final MutableLiveData<List<FlashSaleModule>> allPointMallInfoEntityData = new MutableLiveData<>();
     private PointMallModuleRepository centerRepository;
 
+    /**
+     * Holds the loaded modules in their order, followed by one module for each goods item with at
+     * least 3 images found in the modules of type 3. The value is null after a failed load. This
+     * class adds nothing to a list once it has been set here; the next load sets its own.
+     */
     public MutableLiveData<List<FlashSaleModule>> getAllPointMallInfoEntityData() {
         return allPointMallInfoEntityData;
     }
@@ -59,10 +66,13 @@
             public void onLoadSuccess(List<FlashSaleModule> body) {
 
                 //type为3的条目中，图片数大于2的商品转成新的条目追加到列表末尾
+                List<FlashSaleModule> modules = body;
                 if (body != null && body.size() > 0) {
-                    // body.size() is read again on each pass, so the modules appended by addAll
-                    // are visited as well. Example: 2 modules, the second of type 3 with 3 goods
-                    // of which 2 have at least 3 images, ends as a list of 4.
+                    // The new modules go into a copy, so body does not grow and the loop visits
+                    // the loaded modules only. Example: 2 modules, the second of type 3 with 3
+                    // goods of which 2 have at least 3 images, publishes a list of 4 and leaves
+                    // body at 2.
+                    modules = new ArrayList<>(body);
                     for (int i = 0; i < body.size(); i++) {
                         FlashSaleModule item = body.get(i);
                         if (item.getModuleType() == 3) {
@@ -79,23 +89,14 @@
                                     // only logged and adds nothing.
                                     if (product.getImages() != null
                                             && product.getImages().size() > 2) {
-                                        FlashSaleModule tmpAdSource = new FlashSaleModule();
-                                        tmpAdSource.setId(product.getId());
-                                        tmpAdSource.setImages(product.getImages());
-                                        tmpAdSource.setModuleName(product.getGoodsName());
-                                        // The flash-sale point value becomes the new module's
-                                        // price and the point money becomes its original price.
-                                        tmpAdSource.setPrice(product.getFlashSalePoint());
-                                        tmpAdSource.setOriginalPrice(product.getPointMoney());
-                                        tmpAdSource.setUrl(product.getUrl());
-                                        pointMallBeans.add(tmpAdSource);
+                                        pointMallBeans.add(toAdModule(product));
                                     } else {
                                         LogUtils2.logDebug(TAG + "没有商品或商品数小于3");
                                     }
                                 }
-                                // Appends in place to the repository's list, which is the same
-                                // object published below.
-                                body.addAll(pointMallBeans);
+                                // Each type 3 module adds its batch in turn, so the new modules
+                                // keep the order of the modules they come from.
+                                modules.addAll(pointMallBeans);
                             }
 
                         }
@@ -105,8 +106,25 @@
 
                 // setValue has to run on the main thread, so this relies on the repository
                 // delivering onLoadSuccess there.
-                allPointMallInfoEntityData.setValue(body);
+                allPointMallInfoEntityData.setValue(modules);
             }
         });
     }
+
+    /**
+     * Builds the module that presents a single goods item on its own. The module type is not set,
+     * and the image list is shared with the goods item rather than copied.
+     */
+    private static FlashSaleModule toAdModule(FlashSaleModule.FlashSaleItem product) {
+        FlashSaleModule adModule = new FlashSaleModule();
+        adModule.setId(product.getId());
+        adModule.setImages(product.getImages());
+        adModule.setModuleName(product.getGoodsName());
+        // The flash-sale point value becomes the new module's price and the point money becomes
+        // its original price.
+        adModule.setPrice(product.getFlashSalePoint());
+        adModule.setOriginalPrice(product.getPointMoney());
+        adModule.setUrl(product.getUrl());
+        return adModule;
+    }
 }
